The personal-centre list cannot change after it is shown without breaking its click reporting. Each row's click handler remembers the position the row had when it was bound. If entries are later inserted, removed or moved, rows that are not rebound keep reporting their old index, and the callback opens the wrong entry. The adapter also offers no way to change its data with the proper RecyclerView notifications. We want the list to be editable in place: replace all data, insert, remove, replace or move single entries, and look an entry up by position. Clicks must always report the row's current position.

Today onBindViewHolder does two jobs. It fills the title and image for a row, and it creates a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the position argument and passes it to initPosition.transferPosition. The comment inside it says plainly that it sends the position captured when the row was bound. So the index a click reports is only correct while nothing before that row has changed since its last bind.

That holds only while the list stays fixed. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders into their new slots and rebinds only what it has to. A row whose content did not change keeps its old listener and so keeps its old captured position. Take a list [A, B, C, D] where C was bound at 2. If A is removed with notifyItemRemoved(0), C now sits at index 1 but was not rebound. A click on it still sends 2, which is now D. The caller then opens the wrong entry, or reads past the end when the removed row was near the tail.

The adapter gives callers no proper way to make such changes either. It keeps the list it was constructed with and exposes only getItemCount. User_Fragment builds it from userInfoList and registers a callback through setInitPosition. Any later change would have to mutate that list from outside and pick the right notify call by hand. That is exactly where the stale positions come from.

So the change has two halves that belong together. The click path must read the position at click time, and the adapter must own its mutations so that each one sends the matching notification. If I did only the second half, items would move correctly but clicks would still be wrong. If I did only the first, every caller would still need to know the notify API to use it.

For the click path I move the listener out of onBindViewHolder and into the MyViewHolder constructor, so it is installed once per holder. Inside it I call getAdapterPosition(), which gives the holder's position after pending updates are applied. I return early when it equals RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The latter needs a newer artifact than this project may pull in. MyViewHolder is a non-static inner class, so the listener can reach the adapter's initPosition field just as the old anonymous class in onBindViewHolder did. As before, the field name wins over the interface name in that expression.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured argument. That would fix correctness too, but it would still allocate a new listener on every bind, for no reason. Setting it once in the holder is the usual pattern and keeps onBindViewHolder to binding data only. With the listener gone, onBindViewHolder simply sets the title and the image resource, and the getImage comment stays where it is.

For mutation I add a small set of methods next to getItemCount. getItem returns the bean at a position, so a callback that receives an index can turn it into an entry without keeping its own copy of the list. setData swaps the list reference and calls notifyDataSetChanged, since an arbitrary replacement has no finer-grained description. The single-item methods each pair one list operation with the matching notification: insertion with notifyItemInserted, removal with notifyItemRemoved, replacement through list.set with notifyItemChanged, and a move with notifyItemMoved. The move removes the element at the source index and adds it back at the target index. For an adjacent or distant move, that gives the same final order RecyclerView assumes for notifyItemMoved(from, to).

I deliberately store the list reference rather than copying it, both in setData and as the constructor already does. This keeps the current contract that the caller's list and the adapter's list are the same object, which the fragment may rely on. The edge case that follows is that the single-item methods need a mutable list. If someone passes Arrays.asList or an unmodifiable view, add and remove throw UnsupportedOperationException. That matches plain List semantics, and I do not hide it. Out-of-range indices throw IndexOutOfBoundsException from the list before any notification is sent, so the view never hears about a change that did not happen.

I leave the callback itself as it is. A click with no registered initPosition still fails as it does today, and the header comment still tells callers to register first. User_Fragment keeps compiling unchanged. Its constructor call and its setInitPosition call with an anonymous initPosition are untouched, and for a list that never changes it receives exactly the same numbers as before. The difference shows only once the list changes: with [A, B, C, D] and A removed through the removal method, a click on C now reports 1, and getItem(1) returns C.

Comments need to follow the code. The file header currently says onBindViewHolder attaches the click listener. That becomes false, so I rewrite it to say the holder installs one listener that reads the current adapter position, and that this stays correct across the update methods. The interface's doc comment says it receives the clicked row's position. I sharpen it to say this is the row's index into the list at the moment of the click. The comment on the view field stays true, since onCreateViewHolder still overwrites it per inflation, so I leave that field and its inflate call alone.

A test should pin down the reordering cases. Bind four rows and remove index 0 through the adapter. Then perform a click on the holder now at adapter position 1 and check that the callback receives 1, not 2. A second case should insert at 0 and check that a row previously at 0 reports 1. A third should check that a click during removal, when the position is NO_POSITION, does not reach the callback. It would also be worth checking that moveItem(0, 3) on [A, B, C, D] leaves [B, C, D, A], and that getItem(3) then returns A.

Nothing here touches stored data or the layout. item_userinfo, the two view ids and the bean's getters are used exactly as before. The work stays inside the adapter's own job of turning the list into clickable rows and telling the outside which entry was chosen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of My_UserInfoBean entries to rows of the item_userinfo layout, each showing a
  * title and an image, and reports row clicks outward by position. onCreateViewHolder inflates a
- * row, MyViewHolder looks up its two child views once, and onBindViewHolder fills them and
- * attaches a click listener. That listener calls whatever callback was registered through
- * setInitPosition, so the caller registers it before rows are clicked.
+ * row, MyViewHolder looks up its two child views once and attaches a single click listener, and
+ * onBindViewHolder fills them. The listener reads the row's current adapter position at click
+ * time, so it stays correct after entries are inserted, removed or moved through the update
+ * methods below. It calls whatever callback was registered through setInitPosition, so the
+ * caller registers it before rows are clicked.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -54,20 +56,52 @@
         holder.userInfoView.setText(list.get(position).getTitle());
         // getImage is used as a drawable resource id, not as a URL.
         holder.image_infoView.setImageResource(list.get(position).getImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Sends the position captured when this row was bound, an index into list.
-               initPosition.transferPosition(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** 返回指定位置的条目数据
+     */
+    public My_UserInfoBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /** 整体替换数据并刷新全部条目
+     */
+    public void setData(List<My_UserInfoBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /** 在指定位置插入一个条目
+     */
+    public void addItem(int position, My_UserInfoBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** 删除指定位置的条目
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** 替换指定位置的条目
+     */
+    public void updateItem(int position, My_UserInfoBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** 把条目从一个位置移动到另一个位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -84,7 +118,19 @@
             super(view);
             userInfoView = view.findViewById(R.id.userInfoView);
             image_infoView = view.findViewById(R.id.image_infoView);
-
+            // One listener per holder; the position is read at click time so it follows the
+            // row after insertions, removals and moves instead of the position it was bound at.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    initPosition.transferPosition(position);
+                }
+            });
         }
     }
 
@@ -95,7 +141,8 @@
     public initPosition initPosition;
 
     /**
-     * One-method callback that receives the clicked row's position.
+     * One-method callback that receives the clicked row's current position, an index into the
+     * adapter's list as it stands at the moment of the click.
      */
     public interface initPosition {
         void transferPosition(int position);
